The rental tests leave several rules about free rentals and periods unchecked. Only a plan with a single free rental is tried, so it is never shown that a paid rental gives nothing back when removed, or that a returned free rental is used again. A successful return is only tried through the branch facade and only to another branch. Nothing shows that a copy can be booked for a later period that does not overlap, or that returning a rental frees its period. Please cover these rules without weakening any existing check.

The file has two tests. The first gives a client a plan from Ambiente.plano(1) and rents two copies. The first rental is free and the second is paid. It returns the paid copy to olinda through Ambiente.filial and checks the charge of 4 * 2.5. Then it removes the free rental and checks that the free-rental count goes back from 0 to 1. The second test collects refusals: duplicates, a copy that is busy in the period, permission errors, an unregistered copy, a missing branch and a CPF that is not logged in. Between them they cover a lot, but some rules the program plainly has are only half pinned down.

The first gap is in the free-rental accounting. With plano(1) the client has exactly one free rental. That cannot show whether free rentals are used in insertion order when there are several. It cannot show whether removing a paid rental wrongly bumps the count. It also cannot show whether a free rental given back by a removal is actually used by the next rental. The existing check, 0 going to 1 after removing the free rental, is consistent with a removal that increments the count for any rental. I want a test that separates those cases.

The second gap is in periods and returns. The refusal test proves that another client on an overlapping period gets CopiaLocadaNoPeriodoException. Nothing proves the opposite, that a period which does not overlap is accepted. The existing lookup already uses periodo(10, 2) as a period that does not meet periodo(0, 4). By the same reasoning, periodo(10, 2) should not meet periodo(0, 3), so a second client booking it on the same copy is a natural case. Returns are only exercised successfully through Ambiente.filial and to a different branch. The web facade's devolverProduto appears only inside assertThrows. Nothing shows that a return frees the period for a new booking, or leaves a later booking of the same copy alone.

I will add two tests rather than extend the existing ones. Extending the refusal test is tempting, but it already asserts that beto gets UsuarioSemPermissaoException when he looks up or returns ana's copy. If beto held his own rental of that copy, those two calls might start to succeed or fail differently. That would loosen checks that must stay. Each test creating its own clients and copies is the file's stated convention, and new tests fit it cleanly.

The first new test uses Ambiente.plano(2) and three fresh copies from recife, all rented for periodo(0, 2) through the web facade. The first two should be free and the third paid, with the count at 0. Removing the paid third rental must leave the count at 0. Removing the first must raise it to exactly 1. A fourth copy rented afterwards must come out free, bringing the count back to 0. Two rentals remain, the second and the fourth, so the client's list has size 2. This relies on plano(n) probably meaning n free rentals. The existing comment about plano(1) and the one free rental supports that reading.

The second new test puts its copy in olinda and uses two plano(0) clients, which I name atual and seguinte. atual rents periodo(0, 3). seguinte asking for periodo(1, 2) overlaps it and must get CopiaLocadaNoPeriodoException. seguinte asking for periodo(10, 2) must succeed. The overlap lookup on periodo(10, 2) must then return seguinte's rental, which I compare by getId against the rental from buscarLocacao. Then atual returns through Ambiente.web to olinda, the copy's own branch.

The charge follows the rule the first test's comment states: the days given to periodo times the class price. For periodo(0, 3) and 2.5 that is 3 * 2.5 = 7.5. The web facade's devolverProduto probably returns the same double as the branch facade's, since the two facades share inserirLocacao and the other calls. After the return, the copy's branch must still be olinda. atual's rental must be gone with LocacaoInexistenteException. seguinte's rental must still be found with the same id. atual can then rent periodo(0, 3) again, and with plano(0) that rental is paid.

Compare the two returns. Under the present lines, the only successful return is segunda going from recife to olinda, giving 10.0 and a branch change. Under the new lines, a second return keeps the copy in olinda and gives 7.5, while an unrelated booking of the same copy survives. If the implementation wrongly dropped every rental of a copy on return, the present suite would stay green. The new test would fail on the seguinte lookup.

I also sharpen the existing tests in small ways that serve the same purpose. Before any rental in the first test, I assert that the plano(1) client starts with a count of 1. Without that, 0 after the rentals and 1 after the removal prove less. After the paid copy is returned, the client's list must shrink to 1, leaving only the free rental. Right now the test only checks that the returned rental cannot be looked up. In the refusal test, right after ana's rental is inserted, I assert that a plano(0) rental is not free and that her count is 0. That pins the zero-plan case the new period test also depends on. None of these remove or relax an assertion.

Lambdas in assertThrows capture atual, seguinte and copia. All are local and never reassigned, so they are effectively final, just like ana, beto and copia in the refusal test. The id comparison uses assertEquals on whatever getId returns. An int or long widens to the long overload, and an object uses equals, so either way it reads correctly. A lambda is not needed for the successful web return; it is called directly inside assertEquals with a 0.001 delta, as the branch return is.

The comments must stay true. The file header says the second test checks refusals and implies two tests in total. I rewrite it to describe the free rentals in the plural, returns to another branch and to the copy's own branch, and the third and fourth tests. I keep the note that each test creates its own clients and copies. The comment in iniciar says the 2.5 price is what the first test's charge is built from; now both charges depend on it. The class Javadoc gains a mention of periods that do not conflict.

No import changes are needed. Every exception and helper the new tests use is already imported or already called in the same shape: Ambiente.plano, Ambiente.copia, Ambiente.periodo, Ambiente.lista, the web lookups and removals, and buscarCopia with getFilial.

@@ -1,10 +1,12 @@
 /*
- * Covers rentals through both facades. It inserts rentals, uses the plan's free rental and gives
- * it back, and looks rentals up by client, copy, id and overlapping period. It also returns a copy
- * to another branch and checks the charge. The branches and the film are shared and set up once,
- * while each test creates its own clients and copies, so a rental in one test never blocks a copy
- * in the other. The second test checks that each refused rental, lookup, return or removal throws
- * its specific exception.
+ * Covers rentals through both facades. It inserts rentals, uses the plan's free rentals and gives
+ * them back, and looks rentals up by client, copy, id and overlapping period. It also returns a
+ * copy to another branch and to its own branch, and checks the charge. The branches and the film
+ * are shared and set up once, while each test creates its own clients and copies, so a rental in
+ * one test never blocks a copy in another. The second test checks that each refused rental,
+ * lookup, return or removal throws its specific exception. The third checks that a plan with
+ * several free rentals spends and gets them back one by one, and the fourth checks that a copy can
+ * be booked for a later period that does not overlap and that a return frees its period again.
  */
 package teste;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * Locações, locação gratuita do plano, cancelamento e devolução.
+ * Locações, locações gratuitas do plano, cancelamento, devolução e períodos sem conflito.
  */
 public class LocacaoTeste {
 
@@ -45,7 +47,7 @@
 		Ambiente.iniciar();
 		recife = Ambiente.filial();
 		olinda = Ambiente.filial();
-		// The 2.5 class price is what the return charge in the first test is built from.
+		// The 2.5 class price is what the return charges in the first and fourth tests are built from.
 		filme = Ambiente.filme(Ambiente.classificacao(2.5));
 	}
 
@@ -54,6 +56,8 @@
 		Cliente cliente = Ambiente.cliente(Ambiente.plano(1));
 		Copia primeira = Ambiente.copia(filme, recife);
 		Copia segunda = Ambiente.copia(filme, recife);
+		// The plan from Ambiente.plano(1) starts the client with its one free rental.
+		assertEquals(1, ((Cliente) Ambiente.web.buscarUsuario(cliente.getCpf(), cliente.getCpf())).getLocacoesGratuitas());
 		// The administrator makes the first rental through Ambiente.filial. With a plan from
 		// Ambiente.plano(1), it is expected to use the client's one free rental, so the second
 		// rental is paid.
@@ -76,6 +80,8 @@
 		assertEquals(4 * 2.5, Ambiente.filial.devolverProduto(cliente.getCpf(), segunda.getCodigoCopia(), olinda.getNome()), 0.001);
 		assertEquals(olinda, Ambiente.web.buscarCopia(segunda.getCodigoCopia()).getFilial());
 		assertThrows(LocacaoInexistenteException.class, () -> Ambiente.web.buscarLocacao(cliente.getCpf(), segunda));
+		// Only the free rental is left in the client's list after the return.
+		assertEquals(1, Ambiente.lista(Ambiente.web.buscarLocacoes(cliente.getCpf(), cliente)).size());
 
 		// Removing the free rental gives it back to the client, so the count goes from 0 to 1.
 		Ambiente.web.removerLocacao(cliente.getCpf(), primeira);
@@ -89,6 +95,9 @@
 		Cliente beto = Ambiente.cliente(Ambiente.plano(0));
 		Copia copia = Ambiente.copia(filme, recife);
 		Ambiente.web.inserirLocacao(ana.getCpf(), new Locacao(ana, copia, Ambiente.periodo(0, 2)));
+		// A plan from Ambiente.plano(0) has no free rental, so ana's rental is paid.
+		assertFalse(Ambiente.web.buscarLocacao(ana.getCpf(), copia).isGratuita());
+		assertEquals(0, ((Cliente) Ambiente.web.buscarUsuario(ana.getCpf(), ana.getCpf())).getLocacoesGratuitas());
 		// The same client, copy and period twice is a duplicate; another client on an overlapping
 		// period gets the copy-busy error instead.
 		assertThrows(LocacaoExistenteException.class,
@@ -117,4 +126,60 @@
 		assertThrows(UsuarioNaoLogadoException.class,
 				() -> Ambiente.web.removerLocacao(Ambiente.cpf(), copia));
 	}
+
+	@Test
+	public void testeVariasLocacoesGratuitas() throws Exception {
+		Cliente cliente = Ambiente.cliente(Ambiente.plano(2));
+		Copia primeira = Ambiente.copia(filme, recife);
+		Copia segunda = Ambiente.copia(filme, recife);
+		Copia terceira = Ambiente.copia(filme, recife);
+		// A plan from Ambiente.plano(2) is expected to give two free rentals, spent in the order
+		// the rentals are inserted, so only the third rental is paid.
+		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, primeira, Ambiente.periodo(0, 2)));
+		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, segunda, Ambiente.periodo(0, 2)));
+		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, terceira, Ambiente.periodo(0, 2)));
+		assertTrue(Ambiente.web.buscarLocacao(cliente.getCpf(), primeira).isGratuita());
+		assertTrue(Ambiente.web.buscarLocacao(cliente.getCpf(), segunda).isGratuita());
+		assertFalse(Ambiente.web.buscarLocacao(cliente.getCpf(), terceira).isGratuita());
+		assertEquals(0, ((Cliente) Ambiente.web.buscarUsuario(cliente.getCpf(), cliente.getCpf())).getLocacoesGratuitas());
+
+		// Removing the paid rental gives nothing back; removing a free one gives back exactly one.
+		Ambiente.web.removerLocacao(cliente.getCpf(), terceira);
+		assertEquals(0, ((Cliente) Ambiente.web.buscarUsuario(cliente.getCpf(), cliente.getCpf())).getLocacoesGratuitas());
+		Ambiente.web.removerLocacao(cliente.getCpf(), primeira);
+		assertEquals(1, ((Cliente) Ambiente.web.buscarUsuario(cliente.getCpf(), cliente.getCpf())).getLocacoesGratuitas());
+
+		// The free rental given back is spent by the next rental.
+		Copia quarta = Ambiente.copia(filme, recife);
+		Ambiente.web.inserirLocacao(cliente.getCpf(), new Locacao(cliente, quarta, Ambiente.periodo(0, 2)));
+		assertTrue(Ambiente.web.buscarLocacao(cliente.getCpf(), quarta).isGratuita());
+		assertEquals(0, ((Cliente) Ambiente.web.buscarUsuario(cliente.getCpf(), cliente.getCpf())).getLocacoesGratuitas());
+		assertEquals(2, Ambiente.lista(Ambiente.web.buscarLocacoes(cliente.getCpf(), cliente)).size());
+	}
+
+	@Test
+	public void testeDevolucaoLiberaOPeriodo() throws Exception {
+		Cliente atual = Ambiente.cliente(Ambiente.plano(0));
+		Cliente seguinte = Ambiente.cliente(Ambiente.plano(0));
+		Copia copia = Ambiente.copia(filme, olinda);
+		Ambiente.web.inserirLocacao(atual.getCpf(), new Locacao(atual, copia, Ambiente.periodo(0, 3)));
+		// periodo(1, 2) overlaps periodo(0, 3), while periodo(10, 2) is expected not to, so the
+		// second client can book the same copy for the later period only.
+		assertThrows(CopiaLocadaNoPeriodoException.class,
+				() -> Ambiente.web.inserirLocacao(seguinte.getCpf(), new Locacao(seguinte, copia, Ambiente.periodo(1, 2))));
+		Ambiente.web.inserirLocacao(seguinte.getCpf(), new Locacao(seguinte, copia, Ambiente.periodo(10, 2)));
+		Locacao futura = Ambiente.web.buscarLocacao(seguinte.getCpf(), copia);
+		assertEquals(futura.getId(), Ambiente.web.buscarLocacoesInterceptaPeriodo(copia, Ambiente.periodo(10, 2)).next().getId());
+
+		// Returning through the web facade to the copy's own branch charges 3 * 2.5 = 7.5 and
+		// leaves the copy in olinda.
+		assertEquals(3 * 2.5, Ambiente.web.devolverProduto(atual.getCpf(), copia.getCodigoCopia(), olinda.getNome()), 0.001);
+		assertEquals(olinda, Ambiente.web.buscarCopia(copia.getCodigoCopia()).getFilial());
+		assertThrows(LocacaoInexistenteException.class, () -> Ambiente.web.buscarLocacao(atual.getCpf(), copia));
+
+		// The later booking survives the return, and the returned period can be booked again.
+		assertEquals(futura.getId(), Ambiente.web.buscarLocacao(seguinte.getCpf(), copia).getId());
+		Ambiente.web.inserirLocacao(atual.getCpf(), new Locacao(atual, copia, Ambiente.periodo(0, 3)));
+		assertFalse(Ambiente.web.buscarLocacao(atual.getCpf(), copia).isGratuita());
+	}
 }
